A month block shows two feast entries, but they are filled under a single error handler. If the first feast's JSON object lacks any expected key, for example `praise` or `solar_longitude`, the exception skips everything after that point. That includes the whole second feast, even when its data is complete. The user then sees one half-filled feast next to an empty one, with no hint of why. Bad data in one feast's object should only affect that feast's own fields, and the other feast should still show in full. What is displayed for well-formed data must not change.

Today `setMonthView` fills both entries inside one `try` block that ends in `catch (JSONException e){e.printStackTrace();}`. The steps run in a fixed order: build `Dpd` from the first object's `solar_date`, then set `feasts_ft`, `feasts_day`, `feasts_sun`, `feasts_mean` and `feasts_song`. After that it repeats the same steps for the second object into the `...2` views. Every value comes from `getString`, which throws `JSONException` when a key is missing. Any such throw jumps straight to the single catch, so every statement after it is abandoned. The existing comment says exactly this: the whole second entry is left unset.

That coupling is the bug. The two objects are independent feasts; callers take them as `getJSONObject(a)` and `getJSONObject(a+1)` from one array. A gap in the first says nothing about the second. Take a first object with everything but `praise`. Today the name, date line, longitude and meaning of feast one appear, while `feasts_song` and all five views of feast two stay at their layout defaults. Or take a first object missing `solar_longitude`. Then `feasts_sun`, `feasts_mean` and `feasts_song` are empty, and so is all of feast two. In both cases the second feast is lost for no reason of its own.

The fix follows from the fact that both halves of the block are already the same code with different receivers. I will move the per-entry work into one private method. It takes the JSON object and the five `TextView`s for that entry, and has its own `try`/`catch (JSONException e)` that keeps the file's print-the-trace style. `setMonthView` then calls it twice, once with `feasts_ft`, `feasts_day`, `feasts_sun`, `feasts_mean`, `feasts_song` and once with their `2` counterparts. A failure in the first call is caught and printed inside that call, and the second call still runs.

I also looked at a smaller option: wrapping each half of the existing block in its own `try`. That fixes the coupling too, but it keeps two copies of the long `String.format` date line. That duplication is how the entries came to be glued together in the first place. A shared method means both entries are built from one format string and one set of keys, so they cannot drift apart later.

I considered switching to `optString`, which would make missing keys harmless. I am rejecting it. It would change what the user sees: a missing value would turn into an empty string, or into text like `太陽黃經  : °`, instead of leaving the view untouched. It would also hide data problems that the stack trace currently reports. The task is about isolation between the two feasts, not about how one feast treats its own gaps. So inside one entry, the order of statements and the "stop at the first missing key" rule stay the same.

The `Dpd` field stays as it is. The helper still assigns it from the current object's `solar_date` just before that entry's lunar date is read, so the field's comment stays true. After both calls, `Dpd` normally reflects the second object. If the second object lacks `solar_date`, `Dpd` keeps the first object's value, as it already did before. No caller reads it, since it is package-private state used only for the date line. The comment above the old `try` must be rewritten, because it describes the second entry being skipped. The new comment will say that a missing key only cuts short the entry it belongs to.

Some things deliberately stay outside this fix. `Integer.parseInt` and `substring(0, 2)` / `substring(3, 5)` can throw `NumberFormatException` or `StringIndexOutOfBoundsException`. Those are not `JSONException`, so they are not caught now and will not be caught by the per-entry handler either. A malformed `solar_date` or a short `solar_time` in the first object still propagates out of the constructor before the second entry is filled, exactly as today. Catching them would be a separate decision about crash versus silent blank. For well-formed data the output is identical: the same format string, the same keys, the same order of `setText` calls, and `feasts_mt` is still set in `init` first.

Callers need nothing new. The constructor signature, `returnView`, `setVisible` and `setGone` are untouched. The activities and fragments that build a `Feasts_month` from consecutive array elements and add `returnView()` to a list layout keep compiling and get the same view. The only difference they might notice is more text on screen when the first object is incomplete.

A test should build a `Feasts_month` with a first object missing `praise` and a complete second object. It should then assert that `feasts_ft2` through `feasts_song2` hold the second feast's name, date line, longitude text, meaning and praise, and that `feasts_song` is still unset. A second case should omit `solar_date` from the first object. That should leave all five first-entry views unset while the second entry still fills. A third case should make the second object incomplete and check that the first entry is fully filled, matching today's behaviour.

For a complete pair, say a first object with `solar_time` "05:20" and `solar_longitude` "0", the first date line still ends in `05 : 20`. The longitude view still reads `太陽黃經  : 0°`, before and after the change, because the helper uses the same format strings the inline code used.

@@ -53,27 +53,28 @@
     }
 
     private void setMonthView(JSONObject jsonObject1,JSONObject jsonObject2) {
+        // Each entry is filled on its own, so a missing key in the first object no longer leaves
+        // the second entry blank. Dpd is replaced by each call and afterwards reflects the last
+        // object whose solar_date could be read.
+        setFeastView(jsonObject1,feasts_ft,feasts_day,feasts_sun,feasts_mean,feasts_song);
+        setFeastView(jsonObject2,feasts_ft2,feasts_day2,feasts_sun2,feasts_mean2,feasts_song2);
+    }
+
+    private void setFeastView(JSONObject jsonObject,TextView ft,TextView day,TextView sun,
+                              TextView mean,TextView song) {
         try {
-            // A missing key throws JSONException, which is only printed, so fields set before it
-            // keep their text and every later one, including the whole second entry, is left
-            // unset.
-            Dpd = new DayPageData(jsonObject1.getString("solar_date"));
-            feasts_ft.setText(jsonObject1.getString("feasts"));
+            // A missing key throws JSONException, which is only printed, so fields of this entry
+            // set before it keep their text and every later one of this entry is left unset. The
+            // other entry is not affected.
+            Dpd = new DayPageData(jsonObject.getString("solar_date"));
+            ft.setText(jsonObject.getString("feasts"));
             // Shows "M月D日 ( lunar month lunar day ) HH : MM". parseInt drops leading zeros, so
             // "03" and "05" become 3月5日. The lunar month stays a string so a 閏 prefix reaches
             // monthIntToStr. solar_time must hold the hour at positions 0-1 and the minute at 3-4.
-            feasts_day.setText(String.format("%d月%d日 ( %s%s ) %s : %s", Integer.parseInt(TimeProject.substringMonth(jsonObject1.getString("solar_date"))), Integer.parseInt(TimeProject.substringDay(jsonObject1.getString("solar_date"))), TimeProject.monthIntToStr(TimeProject.substringMonth(Dpd.getLunar_calendar())), TimeProject.dayIntToStr(Integer.parseInt(TimeProject.substringDay(Dpd.getLunar_calendar()))), jsonObject1.getString("solar_time").substring(0, 2), jsonObject1.getString("solar_time").substring(3, 5)));
-            feasts_sun.setText(String.format("太陽黃經  : %s°", jsonObject1.getString("solar_longitude")));
-            feasts_mean.setText(jsonObject1.getString("meaning"));
-            feasts_song.setText(jsonObject1.getString("praise"));
-            // Same steps for the second object; Dpd is replaced and afterwards reflects only this
-            // object.
-            Dpd = new DayPageData(jsonObject2.getString("solar_date"));
-            feasts_ft2.setText(jsonObject2.getString("feasts"));
-            feasts_day2.setText(String.format("%d月%d日 ( %s%s ) %s : %s", Integer.parseInt(TimeProject.substringMonth(jsonObject2.getString("solar_date"))), Integer.parseInt(TimeProject.substringDay(jsonObject2.getString("solar_date"))), TimeProject.monthIntToStr(TimeProject.substringMonth(Dpd.getLunar_calendar())), TimeProject.dayIntToStr(Integer.parseInt(TimeProject.substringDay(Dpd.getLunar_calendar()))), jsonObject2.getString("solar_time").substring(0, 2), jsonObject2.getString("solar_time").substring(3, 5)));
-            feasts_sun2.setText(String.format("太陽黃經  : %s°", jsonObject2.getString("solar_longitude")));
-            feasts_mean2.setText(jsonObject2.getString("meaning"));
-            feasts_song2.setText(jsonObject2.getString("praise"));
+            day.setText(String.format("%d月%d日 ( %s%s ) %s : %s", Integer.parseInt(TimeProject.substringMonth(jsonObject.getString("solar_date"))), Integer.parseInt(TimeProject.substringDay(jsonObject.getString("solar_date"))), TimeProject.monthIntToStr(TimeProject.substringMonth(Dpd.getLunar_calendar())), TimeProject.dayIntToStr(Integer.parseInt(TimeProject.substringDay(Dpd.getLunar_calendar()))), jsonObject.getString("solar_time").substring(0, 2), jsonObject.getString("solar_time").substring(3, 5)));
+            sun.setText(String.format("太陽黃經  : %s°", jsonObject.getString("solar_longitude")));
+            mean.setText(jsonObject.getString("meaning"));
+            song.setText(jsonObject.getString("praise"));
         }catch (JSONException e){e.printStackTrace();}
     }
 
